Invoice texts that contain a line break or another control character are written into the fixed-width file as they stand, so one record is split over two lines and the receiver misreads it. Such characters should come out as blanks, with every column keeping its position.

The file format depends on two things: each record ends in CRLF, and each field has an exact width. The String overload of `size` only looks after the width. It returns a substring when the text is at least as long as the field, and otherwise copies each character into a space-filled array. Neither path looks at what the characters are, so a line break typed into a description or reference ends up inside the field and ends the record early for anyone reading line by line.

Take "Bolt\r\nM8" at width 40. Today the field holds 40 characters, but the fifth and sixth are CR and LF, so the reader gets a short line followed by a fragment starting with "M8". With the change it holds "Bolt", two spaces, "M8" and then 32 spaces of padding. The cutting path has the same fault: "AB\nCDE" at width 5 gives "AB\nCD" now and gives "AB CD" afterwards.

I want one space per control character rather than dropping them, because dropping would glue words together as "BoltM8". Doing it in `size` is better than cleaning texts where they are fetched, since any text field can carry such a character and a new field would be easy to forget. The array already starts out filled with spaces, so it is enough not to copy a control character. If the loop stops at the shorter of the text length and the field width, it covers cutting as well, and the separate substring return is no longer needed. `Character.isISOControl` also catches tabs, which don't split a record but do upset the visual columns.

Ordinary text, exact-width text and null give the same result as before. The record endings themselves must not pass through this method; they are probably appended directly, which is worth checking. A test should pin down CRLF in a short text, a line break in a text that gets cut, a tab, and the length of the result in each case. The comments on the class and the method should state the new rule.

@@ -2,7 +2,8 @@
  * Writes one invoice, taken from the first job's EdiOrder, as a fixed-width text file. The file
  * has a type "1" head record, one type "2" record per non-freight line, and a type "3" trailer,
  * each ending in CRLF. Freight lines get no record of their own; their amounts are summed into the
- * head. Every field goes through a size overload, which pads or cuts it to an exact width. The
+ * head. Every field goes through a size overload, which pads or cuts it to an exact width and
+ * blanks out control characters, so that a line break in a text cannot end a record early. The
  * credit-note flag found while writing the head is passed to each line, so the line amounts follow
  * the same sign flip.
  */
@@ -140,19 +141,22 @@
 	
 	/**
 	 * Text is cut when it is at least as long as the width and padded on the right with spaces
-	 * otherwise, so "AB" at width 5 becomes "AB   " and null becomes all spaces.
+	 * otherwise, so "AB" at width 5 becomes "AB   " and null becomes all spaces. Each control
+	 * character, such as a line break or a tab, is written as one space, so "A\nB" at width 5
+	 * becomes "A B  " and the record stays on one line.
 	 */
 	private String size(String input, int numberOfLetters) {
-		if (input != null && input.length() >= numberOfLetters) {
-			return input.substring(0, numberOfLetters);
-		}
-		
 		char[] correctedSize = new char[numberOfLetters];
 		Arrays.fill(correctedSize, ' ');
 		
 		if (input != null) {
-			for (int i = 0; i < input.length(); i++) {
-				correctedSize[i] = input.charAt(i);
+			int lettersToCopy = Math.min(input.length(), numberOfLetters);
+			for (int i = 0; i < lettersToCopy; i++) {
+				char letter = input.charAt(i);
+				// A skipped position keeps the space it was filled with.
+				if (!Character.isISOControl(letter)) {
+					correctedSize[i] = letter;
+				}
 			}
 		}
 
